In the privacy move picker, choosing a full tree opens an info screen explaining why the node cannot go there. Dropping the node on the default tree zone skips that and attempts the move even when the default tree is full. Show the same info screen in that case, so both ways of picking a destination behave alike. A default tree with room should still receive the node as it does today.

The privacy move has two ways to name a destination, and they disagree about a full one. When a tree is picked and loaded, kind 0 first asks ViewUtils.isCapacityReached about it and, if that is true, opens the info fragment rather than moving anything. When the default tree zone is used, kind 0 takes the root of the current user's world tree and hands it straight to ChangePrivacyMoveFragment.applyPrivacy with no such question. The default tree is a destination like any other, so the user should get the same explanation there.

The smallest answer would be to repeat the capacity branch in onDefaultTreeSelected, but that would leave two copies of the 15 or 14 choice to keep in step, and a missing copy is exactly what causes the present gap. I prefer one private method that takes the destination, does the cast, checks capacity and then either opens the info fragment or applies the move. Both kind 0 cases call it. Putting the check inside applyPrivacy is another possibility, but that method belongs to the fragment and probably has other callers, whose behaviour I don't want to alter for this.

Take a default tree for which isCapacityReached returns true, with a user whose hasSpaces() is true. Under the present lines the drop goes directly to applyPrivacy with that root, and no info fragment is opened by this callback. Under the new ones showInfoFragment is called with code 15 and applyPrivacy is not called; with hasSpaces() false the code is 14. If the default tree has room, isCapacityReached returns false and applyPrivacy receives the same fragment and the same root as now. A tree picked from the list gives the same result as before in both situations, since its condition, codes and arguments move over unchanged.

The new method casts the owner to ChangePrivacyMoveFragment, so it is only safe for kind 0. Both calls sit inside case 0, and ChangePrivacyMoveFragment builds this callback with itself and kind 0, so the cast holds. Other kinds still do nothing when the default tree is selected. One thing to check is that the world tree's root is populated enough for the capacity test at that moment; it probably is, since it is already used as a move destination, but a root whose contents are not yet counted could look as if it had room and would then simply go on to applyPrivacy as it does today.

Tests should pin the default tree path: a full root opens the info fragment with 15 or 14 depending on hasSpaces() and never reaches applyPrivacy, while a root with room reaches applyPrivacy once and opens nothing from here. The same pair of cases through onLoaded guards the shared method against drifting for picked trees, and a call to onDefaultTreeSelected with kind 1 or 2 should still have no effect.

@@ -41,16 +41,7 @@
     public final void onLoaded(PearlTree resolve) {
         switch (kind) {
             case 0: {
-                ChangePrivacyMoveFragment thisFragment = (ChangePrivacyMoveFragment) owner;
-                // A destination tree at capacity opens an info screen instead of moving the node;
-                // its code is 15 when the user has spaces and 14 otherwise, the same pair
-                // applyPrivacy uses.
-                if (ViewUtils.isCapacityReached(resolve)) {
-                    SessionManager sm = SessionManager.instance;
-                    sm.executor.showInfoFragment(thisFragment.getActivity(), thisFragment.controller.node, sm.currentUser.hasSpaces() ? 15 : 14);
-                } else {
-                    ChangePrivacyMoveFragment.applyPrivacy(thisFragment, resolve);
-                }
+                moveNodeForPrivacy(resolve);
                 break;
             }
             case 1: {
@@ -86,14 +77,28 @@
     @Override
     public void onDefaultTreeSelected() {
         // Only kind 0, the privacy move picker, shows the drop zone: it falls back to the user's
-        // default tree. Other kinds hide it and do nothing.
+        // default tree, with the same capacity check as a picked tree. Other kinds hide it and do
+        // nothing.
         switch (kind) {
             case 0: {
-                ChangePrivacyMoveFragment thisFragment = (ChangePrivacyMoveFragment) owner;
-                SessionManager sm = SessionManager.instance;
-                ChangePrivacyMoveFragment.applyPrivacy(thisFragment, sm.currentUser.getWorldTree().root);
+                moveNodeForPrivacy(SessionManager.instance.currentUser.getWorldTree().root);
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the node into the destination tree for a privacy change; only valid for kind 0. A
+     * destination at capacity opens an info screen instead of moving the node; its code is 15 when
+     * the user has spaces and 14 otherwise, the same pair applyPrivacy uses.
+     */
+    private void moveNodeForPrivacy(PearlTree destination) {
+        ChangePrivacyMoveFragment thisFragment = (ChangePrivacyMoveFragment) owner;
+        if (ViewUtils.isCapacityReached(destination)) {
+            SessionManager sm = SessionManager.instance;
+            sm.executor.showInfoFragment(thisFragment.getActivity(), thisFragment.controller.node, sm.currentUser.hasSpaces() ? 15 : 14);
+        } else {
+            ChangePrivacyMoveFragment.applyPrivacy(thisFragment, destination);
         }
     }
 
